If the word list given to the analyser holds a null or a non-String entry, matching fails deep inside the matching loop with a bare ClassCastException or NullPointerException. Words may already have been taken off the list by then. A clear error that names the bad entry is wanted, raised before the list is touched.

comp() builds candidate phrases by casting entries of vec to String and concatenating them. It also copies consumed entries into theWord while removing them from the front of the list. Nothing checks what loadWords was given. A non-String entry blows up at the cast. A null entry gets through the cast but throws inside word.concat or theWord.concat. The resulting exception says nothing about which position in the word list is at fault. Worse, the failure can come after earlier words were already removed, so the caller's Vector, the same object that getListOfWords hands back, is left half consumed.

Take vec = ["abrir", 5] with wordsInComp 4, as the complement parser sets it. Steps 4 and 3 are skipped because the list is shorter. At step 2 the cast of element 1 throws ClassCastException about Integer and String. With vec = [null] and wordsInComp 1, word.concat(null) throws NullPointerException. After the fix, the first case throws IllegalStateException "Word 1 of the word list is a java.lang.Integer, not a String". The second throws "Word 0 of the word list is null". In both cases vec is unchanged.

I check the whole list once at the start of comp(), right after the existing null-list early return. The alternative is to wrap every cast in the loop. That would scatter checks over four spots and still fail after some removals. Checking in loadWords alone is not enough either: the Vector is shared with the caller and may change after loading. The check goes in a private helper, so no public surface changes. I use IllegalStateException because the problem lies in the loaded state, not in an argument to comp(). Valid lists of Strings behave exactly as before. The token is still reset to -1 before the check, since that assignment comes earlier.

One visible difference: with wordsInComp 1, a list such as ["abrir", null] used to let the first comp() call consume "abrir" and only failed on a later call. Now the first call fails. That is the intended fail-early behaviour. Tests should cover a null entry, a non-String entry at a later position with the index in the message, and a valid list matching as before.

@@ -31,6 +31,7 @@
 		token = -1;
 		
 		if (vec == null) return false;
+		checkWords();
 		
 		// Tries the longest span first, e.g. with wordsInComp 4 it tests 4, 3, 2, then 1 words.
 		while (!tmp && step > 0 && vec.size() > 0)
@@ -84,6 +85,22 @@
 		return tmp;
 	}
 
+	/**
+	 * Fails before any word is consumed if the loaded list holds a null or something other than a String.
+	 */
+	private void checkWords()
+	{
+		for (int i = 0; i < vec.size(); i++)
+		{
+			Object o = vec.elementAt(i);
+			if (o == null)
+				throw new IllegalStateException("Word " + i + " of the word list is null");
+			if (!(o instanceof String))
+				throw new IllegalStateException("Word " + i + " of the word list is a "
+					+ o.getClass().getName() + ", not a String");
+		}
+	}
+
 	//accesores
 	public Vector getListOfWords() { return vec; }
 	public String getTheWord() { return theWord; }
